The subtitle of a discounted offer shows only the base plan id. Two offers on the same base plan therefore get identical labels and cannot be told apart in a list. The subtitle should also show the offer's own id whenever it has one.

Today `getSubtitle()` returns `basePlanId` and nothing else. `offerId` is stored and takes part in `equals`, `hashCode` and `toString`, but none of the label getters use it. The title and the plan id both come from `token`, which is an opaque purchase token rather than something readable. So the subtitle is the only readable part of the label, and the distinguishing part is missing from it. A base plan with both an intro offer and a winback offer produces two labels whose subtitles are the same.

I could put the offer id into the title instead. But the title and `getPlanId()` both return `token`, and the purchase flow probably relies on the plan id, so I leave those alone. The subtitle is already the descriptive line, so I extend it. When an offer id is present I join it onto the base plan id with " / ". When there is none, the subtitle stays exactly as it is now, so offers without an id are not affected. I also add a small public check for whether the offer carries a non-empty offer id. The subtitle uses it, and callers that want to group or badge offers probably can too. The header comment says the subtitle comes from `basePlanId`, so it has to be updated.

Examples:
- `basePlanId` "monthly" with `offerId` "intro50" currently gives "monthly". It will give "monthly / intro50".
- With `offerId` null or "", both versions give "monthly". An empty id is treated as absent, so there is no dangling separator.
- A null `basePlanId` is already ruled out by the constructor's note, because `hashCode` calls `basePlanId.hashCode()`. I add no extra handling for it.

`equals`, `hashCode`, `toString`, `getScale()` and `getTitle()` keep their behaviour. A test should cover three cases: an offer with an id gets the joined subtitle, offers with a null id and with an empty id both get the bare base plan id, and two offers that differ only in offer id now have different subtitles.

@@ -1,7 +1,8 @@
 /*
  * Describes a discounted subscription offer by base plan, offer token, offer id and period list,
  * and exposes them through the label getters. The title and plan id both come from token, the
- * subtitle from basePlanId and the scale from the number of periods. Equality and hashing cover
+ * subtitle from basePlanId (joined with offerId when one is set) and the scale from the number
+ * of periods. Equality and hashing cover
  * the four constructor arguments.
  */
 package unnamed;
@@ -41,9 +42,21 @@
         return this.token;
     }
 
+    /**
+     * The base plan id, followed by " / " and the offer id when the offer carries a non-empty
+     * offer id, so that several offers on the same base plan can be told apart.
+     */
     @Override // unnamed.ScaledLabel
     public final String getSubtitle() {
-        return this.basePlanId;
+        if (!hasOfferId()) {
+            return this.basePlanId;
+        }
+        return this.basePlanId + " / " + this.offerId;
+    }
+
+    /** Whether this offer carries its own non-empty offer id in addition to the base plan. */
+    public final boolean hasOfferId() {
+        return this.offerId != null && !this.offerId.isEmpty();
     }
 
     /** The offer token: the plan the purchase flow takes. */
